The four rank moves (first, last, before and after an anchor) each repeat the same sequence: the agile availability check, fetching the bridge, turning a batch failure into a partial response, and wrapping every other failure. Only one copy carries the comment that explains the ordering, so the copies can easily drift apart and any change to failure handling has to be made four times. I want that sequence to live in one place that all four moves share. Callers must see exactly what they see today: the same responses, exceptions and log output.

Today each of `rankFirst`, `rankLast`, `rankBefore` and `rankAfter` does the same four steps. It logs the request, returns `EnvironmentRankResponse.EMPTY` if `agileAvailabilityService.isAgileAvailable()` is false, and otherwise calls `getBridge()` followed by one bridge method. Two catch clauses follow. A `BatchAgileRankException` is logged with `LOGGER.exception` and turned into `createFailResponse(e)`, and any other `Exception` is rethrown as `EnvironmentServiceException`. The only real differences between the four bodies are the debug message, the bridge method called and whether an anchor id is passed along.

This is a weakness in its own right. The explanation of why availability is checked before the bridge is fetched sits only in `rankFirst`, and the other three simply copy the layout. A maintainer who changes how batch failures are reported, for example, has to find and change four identical catch blocks. Missing one would give the moves different error contracts, and no compiler would flag it. Adding a fifth kind of move would mean pasting the block again.

My plan is one private method that takes the varying part as an argument and runs the shared sequence around it. The varying part is "given the bridge, perform this move and return its `AgileRankOperationResponse`". I model it as a small private nested interface whose single method takes an `AgileRankServiceBridge` and declares `throws Exception`. I define the interface myself rather than using `java.util.function.Function`, because bridge methods may throw checked exceptions, and `BatchAgileRankException` in particular may be checked. A standard functional interface would force awkward wrapping inside every lambda, while declaring `throws Exception` keeps each lambda down to a single expression.

Each public move then keeps its own debug line and becomes a single return. `rankFirst` passes `bridge -> bridge.rankFirst(ids)`. `rankBefore` passes `bridge -> bridge.rankBefore(ids, anchorId)`, and the other two follow the same pattern. Both `ids` and `anchorId` are already `final` parameters, so the lambdas can capture them. Lambdas assume a Java level of 8 or later. Since the build probably already targets that level, I still need to confirm it. If not, anonymous classes implementing the same interface would work with the same helper, only more verbosely.

I keep the debug logging in each public method rather than moving it into the helper. The messages differ: two of them format the anchor with `%d` ahead of the ids, and their text should not change. Passing a format string and arguments into the helper would add a parameter whose only purpose is logging, and it would separate each message from the method that describes it. Leaving each log call where it is keeps the output byte-for-byte the same.

Inside the helper the order of operations matters and must match the old code exactly. Availability is checked first, so when agile is off `getBridge()` is never called and `EnvironmentRankResponse.EMPTY` comes back without an exception. Only after that does the helper call `operation.execute(getBridge())`. Java evaluates `getBridge()` before `execute` runs, so the bridge is still fetched anew for each operation, which is what the javadoc on `getBridge` promises. An `AgileNotAvailableException` from `getBridge()` still lands in the general catch and becomes an `EnvironmentServiceException`, as before. The note on `getBridge` about the caller's general catch therefore stays true, because the caller is now the helper and its general catch does that wrapping.

The catch order also stays the same: `BatchAgileRankException` first, then `Exception`. Because the interface method declares `throws Exception`, the compiler accepts both clauses whether or not the batch exception is checked. The success path still goes through `createSuccessResponse`, which logs and wraps `getRankedIds()`. The partial path still goes through `createFailResponse`, which uses the exception's success and failed ids. I move the comment that explains the availability-before-bridge ordering out of `rankFirst` and into the helper's javadoc, so it now covers all four moves instead of one.

Here is an example. With agile available, `rankFirst` is called with ids 1, 2 and 3, and the bridge throws a `BatchAgileRankException` whose success ids are 1 and 2 and whose failed ids are 3. Today the inline catch logs it and returns a response listing 1 and 2 as successful and 3 as failed. With the helper, the lambda's call throws the same exception out of `execute`, the helper's first catch logs it, and the same two-list response comes back. If instead `isAgileAvailable()` returns false, both versions return `EnvironmentRankResponse.EMPTY`, and neither ever asks the subclass for a bridge.

A second example is `rankAfter` with ids 4 and 5 and anchor 9, where `getBridge()` itself throws `AgileNotAvailableException`. Today that exception skips the batch catch and is rethrown as an `EnvironmentServiceException` whose cause is the original. With the helper, `getBridge()` throws while the argument to `execute` is being evaluated. The lambda never runs, and the same general catch wraps it the same way. The debug line "received rank after 9 request: [4, 5]" is written first in both versions, because logging stays in the public method.

I considered folding `getRankValues`, `sort` and `delete` into the same mechanism and decided against it. They return an `ImmutableMap`, an `ImmutableList` and nothing, each with its own empty value when agile is off. More importantly, `sort` deliberately wraps failures in `EnvironmentAgileNotAvailableException` rather than `EnvironmentServiceException`. A generic helper covering them would need parameters for the empty result and for the wrapping exception, and it would have no batch-failure path at all. The extra parameters would make the helper harder to read than the three short methods are now. The duplication that actually hurts is among the moves, which share a return type and a partial-failure contract.

I also considered an abstract template method in which subclasses or inner helpers supply the move, but that would change the class's extension surface. Subclasses today implement only `getBridge()`, and I do not want them to need anything else. The helper and the interface are both private, so nothing outside the class depends on them. The public signatures and the `throws EnvironmentServiceException` clauses of the four moves stay exactly as they are, so existing callers compile unchanged.

For edge cases, an empty id list behaves as before: it is logged, passed through the lambda to the bridge, and whatever the bridge returns is wrapped. I add no new validation because none was asked for. A `RuntimeException` thrown by a bridge method still ends in the general catch, as it did when the call was inline. The helper is an instance method because it reads `agileAvailabilityService` and calls the abstract `getBridge()`, while the two response factories stay static as they are.

Tests should pin down each of the four moves separately. When agile is unavailable, each returns `EnvironmentRankResponse.EMPTY` and never calls `getBridge()`. On success, each calls the matching bridge method with the same ids, and for before and after with the same anchor, and returns the ranked ids. A `BatchAgileRankException` yields a response with both lists taken from the exception. Any other exception, including one thrown by `getBridge()`, surfaces as an `EnvironmentServiceException` with the original as its cause. Running these against every move is what catches a lambda wired to the wrong bridge method, such as `rankAfter` accidentally calling `rankBefore`.

@@ -45,50 +45,14 @@
             throws EnvironmentServiceException
     {
         LOGGER.debug("received rank first request: %s", Iterables.toString(ids));
-        // Availability is checked before the bridge is fetched, so unavailable agile gives an
-        // empty response rather than an exception.
-        if (!agileAvailabilityService.isAgileAvailable())
-        {
-            return EnvironmentRankResponse.EMPTY;
-        }
-        try
-        {
-            final AgileRankOperationResponse response = getBridge().rankFirst(ids);
-            return createSuccessResponse(response);
-        }
-        catch (final BatchAgileRankException e)
-        {
-            LOGGER.exception(e);
-            return createFailResponse(e);
-        }
-        catch (final Exception e)
-        {
-            throw new EnvironmentServiceException(e);
-        }
+        return performRankOperation(bridge -> bridge.rankFirst(ids));
     }
 
     public EnvironmentRankResponse rankLast(final List<Long> ids)
             throws EnvironmentServiceException
     {
         LOGGER.debug("received rank last request: %s", Iterables.toString(ids));
-        if (!agileAvailabilityService.isAgileAvailable())
-        {
-            return EnvironmentRankResponse.EMPTY;
-        }
-        try
-        {
-            final AgileRankOperationResponse response = getBridge().rankLast(ids);
-            return createSuccessResponse(response);
-        }
-        catch (final BatchAgileRankException e)
-        {
-            LOGGER.exception(e);
-            return createFailResponse(e);
-        }
-        catch (final Exception e)
-        {
-            throw new EnvironmentServiceException(e);
-        }
+        return performRankOperation(bridge -> bridge.rankLast(ids));
     }
 
     @Override
@@ -98,25 +62,7 @@
         // The anchor is logged with %d ahead of the ids being moved.
         LOGGER.debug("received rank before %d request: %s", anchorId, Iterables.toString(ids));
 
-        if (!agileAvailabilityService.isAgileAvailable())
-        {
-            return EnvironmentRankResponse.EMPTY;
-        }
-
-        try
-        {
-            final AgileRankOperationResponse response = getBridge().rankBefore(ids, anchorId);
-            return createSuccessResponse(response);
-        }
-        catch (final BatchAgileRankException e)
-        {
-            LOGGER.exception(e);
-            return createFailResponse(e);
-        }
-        catch (final Exception e)
-        {
-            throw new EnvironmentServiceException(e);
-        }
+        return performRankOperation(bridge -> bridge.rankBefore(ids, anchorId));
     }
 
     @Override
@@ -125,25 +71,7 @@
     {
         LOGGER.debug("received rank after %d request: %s", anchorId, Iterables.toString(ids));
 
-        if (!agileAvailabilityService.isAgileAvailable())
-        {
-            return EnvironmentRankResponse.EMPTY;
-        }
-
-        try
-        {
-            final AgileRankOperationResponse response = getBridge().rankAfter(ids, anchorId);
-            return createSuccessResponse(response);
-        }
-        catch (final BatchAgileRankException e)
-        {
-            LOGGER.exception(e);
-            return createFailResponse(e);
-        }
-        catch (final Exception e)
-        {
-            throw new EnvironmentServiceException(e);
-        }
+        return performRankOperation(bridge -> bridge.rankAfter(ids, anchorId));
     }
 
     /**
@@ -211,6 +139,35 @@
     }
 
     /**
+     * Runs one rank move against the bridge. Availability is checked before the bridge is
+     * fetched, so unavailable agile gives an empty response rather than an exception. A batch
+     * failure is logged and reported as partial success; any other failure, including one from
+     * getBridge(), is wrapped in EnvironmentServiceException.
+     */
+    private EnvironmentRankResponse performRankOperation(final RankOperation operation)
+            throws EnvironmentServiceException
+    {
+        if (!agileAvailabilityService.isAgileAvailable())
+        {
+            return EnvironmentRankResponse.EMPTY;
+        }
+        try
+        {
+            final AgileRankOperationResponse response = operation.execute(getBridge());
+            return createSuccessResponse(response);
+        }
+        catch (final BatchAgileRankException e)
+        {
+            LOGGER.exception(e);
+            return createFailResponse(e);
+        }
+        catch (final Exception e)
+        {
+            throw new EnvironmentServiceException(e);
+        }
+    }
+
+    /**
      * A success response carries only the ranked ids, with no failed list.
      */
     private static EnvironmentRankResponse createSuccessResponse(final AgileRankOperationResponse response)
@@ -235,4 +192,12 @@
      * AgileNotAvailableException thrown here is wrapped by the caller's general catch.
      */
     protected abstract AgileRankServiceBridge getBridge() throws AgileNotAvailableException;
+
+    /**
+     * A single rank move, applied to the bridge fetched for the current operation.
+     */
+    private interface RankOperation
+    {
+        AgileRankOperationResponse execute(AgileRankServiceBridge bridge) throws Exception;
+    }
 }
